BER allows OCTET STRING, BIT STRING and the character string types to be sent in constructed form, with the value split over segments. For such an object the content octets we hand out are the segments' tags and lengths run together, not the value. Integers built from them, decoded strings and the hex display all come out wrong, and a BIT STRING gets one unused-bits octet per segment. Content octets should be the joined value, laid out as in the primitive form. The encoding itself must stay as received, because signatures are checked over it.

Asn1Object keeps the received bytes and two sizes into them, headerLength and contentLength, and getContents simply copies the range behind the header. For a primitive encoding that range is the value. For a constructed one it is the sequence of inner encodings, each with its own identifier and length octets. That is what a SEQUENCE or SET wants, because its contents really are the inner TLVs. It is wrong for the universal string types, though. BER allows these to be constructed, and then the value is defined as the concatenation of the segments' contents. The parser evidently builds children for any constructed encoding, so the segments are already available as child objects. getContents just ignores them.

Two examples show the gap. A constructed, indefinite-length OCTET STRING 24 80 04 02 AB CD 04 01 EF 00 00 has headerLength 2 and contentLength 7. Today getContents returns 04 02 AB CD 04 01 EF, and toString prints exactly that in hex. The value is AB CD EF. A constructed BIT STRING 23 09 03 03 00 0A 3B 03 02 04 D0 today yields 03 03 00 0A 3B 03 02 04 D0. The correct primitive-shaped contents are 04 0A 3B D0: the unused-bits octet of the last segment, followed by the data bytes of all segments. Every segment carries its own leading unused-bits octet, and only the last one may be non-zero. String subclasses probably decode their text from getContents, and a key usage reader probably takes the bits the same way, so all of them inherit the fault.

I fix it where the content octets are produced. getContents keeps its present copy for everything except a universal-class string in constructed form. For that case it walks the children and joins their content octets. A single accessor makes every caller right at once. The alternative would be to teach each subclass and each extension reader to look at children, and that would duplicate the BIT STRING rules in several places.

I need a test for whether an object is such a string. The tag number alone is not enough, because tagNumber drops the class bits: a context-specific [4] constructed object would look like an OCTET STRING. So the test also requires the class bits of the identifier octet at data[start] to be zero, and it requires children to be non-null. The types covered are BIT STRING (3), OCTET STRING (4), UTF8String (12), and the restricted string and time types from 18 to 30. CHARACTER STRING (29) is excluded, because it is a structured type and not a string of octets. SEQUENCE, SET, tagged objects and every primitive encoding keep the old behaviour unchanged.

The joining recurses, because BER lets a segment be constructed in turn. A primitive segment contributes its content octets. For a BIT STRING it first strips the leading octet and remembers it as the current unused-bits count, so the value left after the last segment is the last segment's count. The outer call then prepends that single octet. A BIT STRING segment with no content octets at all is invalid BER. Here it simply contributes nothing, which is safer than reading past it. An empty constructed BIT STRING comes out as the single octet 00, which matches the primitive encoding of an empty bit string.

toString is documented as returning the content octets in hex. It reads straight from data, so for a constructed string it would keep printing the segment headers. It now hexes the result of getContents instead. HexEncoder.toHex is called with the same (array, offset, length) shape as before, so the output for all other objects is unchanged. I also extend the class comment so that it states what the content octets of these plain string objects mean.

getEncoded, writeTo, equals and hashCode deliberately stay on the raw range. Signatures are computed over the encoding as received, and a DER re-encoding of the joined value would not verify. Objects built by setEncoding never get children, so they never take the new path.

A test should parse the two examples above and check getContents and toString. It should also cover a nested constructed OCTET STRING segment, and check that a constructed context-specific [4] and a SEQUENCE still return their raw inner encodings.

@@ -11,7 +11,8 @@
  * An ASN.1 object as read by {@link Asn1Parser} or built in memory. It keeps its encoding as
  * received, so that {@link #getEncoded()} gives the bytes a signature was made over. Objects of
  * universal types without a class of their own (OCTET STRING, BIT STRING, ENUMERATED, ...) are
- * plain Asn1Objects.
+ * plain Asn1Objects. The content octets of such a string in the constructed form of BER are those
+ * of its segments joined together, as the primitive form would carry them.
  */
 class Asn1Object implements Asn1Encodable
 {
@@ -92,13 +93,25 @@
     }
 
     /**
-     * Returns the content octets.
+     * Returns the content octets. For a string type in constructed form these are the content
+     * octets of its segments joined, for a BIT STRING headed by the last segment's unused-bits
+     * octet, just as in the primitive form.
      *
      * @return A copy of the content octets.
      */
     byte[] getContents()
     {
-        return Arrays.copyOfRange(data, start + headerLength, start + headerLength + contentLength);
+        if (!isConstructedString())
+            return Arrays.copyOfRange(data, start + headerLength, start + headerLength + contentLength);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int unusedBits = collectSegments(this, out);
+        if (tagNumber != 3)
+            return out.toByteArray();
+        byte[] bits = out.toByteArray();
+        byte[] result = new byte[bits.length + 1];
+        result[0] = (byte)unusedBits;
+        System.arraycopy(bits, 0, result, 1, bits.length);
+        return result;
     }
 
     @Override
@@ -133,6 +146,51 @@
     public long getOffset()
     {
         return offset;
+    }
+
+    /**
+     * Tells whether this is a universal string type in constructed form, whose value is split
+     * over segments.
+     *
+     * @return True for a constructed BIT STRING, OCTET STRING or character string.
+     */
+    private boolean isConstructedString()
+    {
+        if (children == null || (data[start] & 0xc0) != 0)
+            return false;
+        return tagNumber == 3 || tagNumber == 4 || tagNumber == 12
+            || (tagNumber >= 18 && tagNumber <= 30 && tagNumber != 29);
+    }
+
+    /**
+     * Appends the content octets of the segments below a constructed string, for a BIT STRING
+     * without their leading unused-bits octet.
+     *
+     * @param string The constructed string or segment.
+     * @param out    The stream receiving the content octets.
+     * @return The unused-bits octet of the last segment, 0 if there is none.
+     */
+    private int collectSegments(Asn1Object string, ByteArrayOutputStream out)
+    {
+        int unusedBits = 0;
+        for (Asn1Object segment : string.children)
+        {
+            if (segment.children != null)
+                unusedBits = collectSegments(segment, out);
+            else
+            {
+                int from = segment.start + segment.headerLength;
+                int n = segment.contentLength;
+                if (tagNumber == 3 && n > 0)
+                {
+                    unusedBits = segment.data[from] & 0xff;
+                    from++;
+                    n--;
+                }
+                out.write(segment.data, from, n);
+            }
+        }
+        return unusedBits;
     }
 
     /**
@@ -150,12 +208,14 @@
     }
 
     /**
-     * Returns the content octets in hexadecimal.
+     * Returns the content octets in hexadecimal; for a string in constructed form those of its
+     * joined segments.
      */
     @Override
     public String toString()
     {
-        return HexEncoder.toHex(data, start + headerLength, contentLength);
+        byte[] contents = getContents();
+        return HexEncoder.toHex(contents, 0, contents.length);
     }
 
     /**
